Polygon geofences with holes come back with hole vertices mixed into the outline, and whitespace between the brackets makes an area unreadable or costs it a vertex. Return exactly the outer boundary in these cases, and treat a polygon lacking the double opening bracket as unreadable.

`parsePolygon` cuts the text with `substringAfter("((")` and `substringBefore("))")`, so it relies on both bracket pairs being adjacent and on everything between them being one ring. In WKT neither has to hold. A polygon may list further rings after the first, separated by `), (`, and whitespace between brackets is harmless. As a malformed pair is dropped on its own, stray brackets do not fail the parse; they quietly change the outline.

Take `POLYGON ((35 51, 35 52, 36 52, 35 51), (35.2 51.2, 35.2 51.4, 35.4 51.4, 35.2 51.2))`. At present `inner` spans both rings. The pairs `35 51)` and `(35.2 51.2` are lost to their brackets, and six points remain, three from each ring. The repository keeps any area with at least three points, so this mixed shape is accepted. With `POLYGON ( (35 51, 35 52, 36 52, 35 51) )` neither delimiter is found, `inner == wkt` holds and the result is empty. Reading from the two opening brackets up to the next bracket of either kind gives the four outer points for both inputs.

I match that with a small regex, `outerRing`, that allows whitespace between the opening brackets. Stripping whitespace around brackets first would cure only the spacing and leave the holes mixed in. Rejecting polygons with holes would lose a usable boundary. The return type is a flat `List<LatLng>`, which has no room for separate rings, so leaving the holes out is the honest result, and the KDoc should say so. The regex does not demand a closing bracket, so text cut off after its last pair still yields the pairs it has, as it does now.

One malformed form changes: `POLYGON (35 51, 35 52, 36 52))` has a single opening bracket, and today it loses its first vertex because the word `POLYGON` is read as part of that pair. It now gives an empty list, which matches the documented meaning of a parse failure. Tests should pin the exact points for the polygon with a hole and for the spaced brackets, plus the empty result for the single opening bracket. The existing check that `polygon ((35.7 51.4, x y, 35.72 51.44))` gives two points must still pass, since dropping a bad pair inside the ring stays as it is.

@@ -17,7 +17,8 @@
     /**
      * Parses Traccar geofence area WKT strings.
      * Supports:  POLYGON ((...))  and  CIRCLE (lat lng, radius_meters)
-     * Returns a list of LatLng giving the polygon outline.
+     * Returns a list of LatLng giving the polygon outline. For a polygon with holes this is the
+     * outer ring alone; the holes are left out, since a flat list cannot keep them apart.
      * Empty list = parse failure.
      */
     fun parse(area: String): List<LatLng> {
@@ -30,12 +31,15 @@
         }
     }
 
-    // POLYGON ((lat lng, lat lng, ...))
+    // Two opening brackets, with optional whitespace between them, then the text of the first ring
+    // up to the next bracket. In WKT the first ring is the outer one and any later rings are holes.
+    private val outerRing = Regex("\\(\\s*\\(([^()]+)")
+
+    // POLYGON ((lat lng, lat lng, ...))  or, with holes,  POLYGON ((...), (...), ...)
     private fun parsePolygon(wkt: String): List<LatLng> {
-        val inner = wkt.substringAfter("((").substringBefore("))")
-        // If neither delimiter is found, the string comes back unchanged, so the parse fails with
-        // an empty list.
-        if (inner == wkt) return emptyList()
+        // If no ring is opened, or the ring has no text, there is no match and the parse fails
+        // with an empty list.
+        val inner = outerRing.find(wkt)?.groupValues?.get(1) ?: return emptyList()
         // A malformed pair is dropped on its own, so one bad vertex does not reject the whole
         // polygon; the first token is read as latitude.
         return inner.split(",").mapNotNull { pair ->
